Several of the views this class resolves belong together. R.id.Hh to Nh are seven labels, sk to wk are five more, and Q6 to V6 are six images. A screen that wants to fill or style one whole group has to call each single-view accessor in turn and build its own array. Each caller then repeats the ID order, and the image helper numbering does not follow that order, which makes mistakes easy. Callers need one call per group, on both an Activity and a Fragment host, that returns the group's views in ID order.

Today every public accessor in ItemAppLimitKt returns exactly one view. The class header describes the flow: the accessor casts its Activity or Fragment receiver to ViewFinder2, hands it to a private resolve helper, and that helper calls findView with one fixed ID and one class literal, then casts the result. Nothing in the class treats a group of IDs as a unit.

The file's own comments show that groups exist. The comment on resolveTextView3 says TextView3 to TextView9 cover R.id.Hh, Ih, Jh, Kh, Lh, Mh and Nh in that order. The comment on resolveTextView10 says TextView10 to TextView14 cover sk, tk, uk, vk and wk. The ImageView IDs Q6 to V6 form a third run, but the helper numbers do not follow it. Q6 and R6 sit behind resolveImageView6 and resolveImageView7, and S6 to V6 sit behind resolveImageView1 to resolveImageView4. A caller that wants the six images in ID order has to know that mapping, and the resolveImageView1 comment already warns readers that the numbers mislead.

I want one accessor pair per run, one for Activity and one for Fragment. Each returns an array holding that run's views in ID order. The pairs follow the existing shape: the public method casts to ViewFinder2 and delegates to a private helper that both hosts share, so an Activity and a Fragment get the same IDs, as the header promises for every other pair.

The run helpers should call the existing single-ID helpers, not call findView again with their own ID constants. I could copy the R.id references into each array helper. That would give each ID two homes, and the single-view accessor and the array slot could drift apart if someone changes one of them. By reusing resolveTextView3 through resolveTextView14 and the ImageView helpers, slot 0 of the first text run is by construction the same lookup as findActivityTextView3. For the image run, the reuse also puts the awkward numbering in exactly one place. The helper lists resolveImageView6, 7, 1, 2, 3 and 4, and I add a comment saying that this order is Q6 to V6.

I leave R.id.h5 out of the image run. Its helper comment says it is the only ImageView ID outside the Q6 to V6 run, so it does not belong to the group, and appending it would make the slot meaning unclear. In the same way, Oc and Jd stay out of the text runs. They are single lookups that do not continue either run.

I thought about a List or a varargs method that takes indices, but a plain typed array keeps the file's style. The rest of the class works with concrete widget types and static methods, and it uses no collections at all, so TextView[] and ImageView[] need no new import and read the same way as the existing return types. Accepting an index from the caller would just move the mapping problem back to the caller.

Example with today's lines: to label all seven Hh to Nh views, a caller makes seven calls, from findActivityTextView3 to findActivityTextView9. Each call casts the Activity again and runs one findView. To get the images in ID order, it must call findActivityImageView5, 6, 7, 1, 2 and then 3. With the new lines, findActivityTextViewRun1(activity) returns an array of length 7. Element 0 is the view for R.id.Hh and element 6 is the view for R.id.Nh. findActivityImageViewRun1(activity) returns six ImageViews, and element 2 is the R.id.S6 view, the same one findActivityImageView7 returns.

Null handling follows what is already there. The resolveImageView2 comment notes that a null from findView passes the cast unchanged. A run helper therefore keeps a null slot where a view is missing, rather than shortening the array or throwing. The array length is always fixed: 7, 5 or 6. That matters because callers will index by position, and a shifted array would silently mislabel every later view.

The host check also stays as it is. Each public run accessor casts to ViewFinder2 once, before any lookup, so a host that does not implement it throws ClassCastException before findView is called at all. That is the same failure the single accessors give. Within the helper, Java evaluates array initializer elements left to right, so findView runs in ID order, once per slot. Every call builds a new array, so callers may change it freely without affecting each other. Like the rest of the class, this keeps no state between calls.

Several comments become false, or at least misleading, and have to be fixed. The header says "The helper calls findView", which no longer holds for run helpers, so I describe both kinds of helper there. The resolveImageView1 comment says its only callers are findActivityImageView7 and findFragmentImageView7, which is no longer true once the image run calls it. The resolveTextView1 comment says each TextView helper's number matches the accessor pair that calls it. I narrow that to the single-view pair and mention the reuse. The resolveTextView14 comment calls it the last lookup in the class, and the run code will sit after it, so it becomes the last single-ID lookup. I also point the resolveTextView3 and resolveTextView10 comments at the run helpers so a reader of either list finds the grouped form.

Nothing existing changes behaviour. The single accessors keep their names, signatures, IDs and return types, and the new methods have names that do not clash with any current one. Callers who use only the old accessors get exactly what they get now.

I place the new block at the end of the class, after resolveTextView14. It builds only on helpers defined above it, and keeping it together makes it easy to see that the three runs are the only grouped lookups. The parameter names follow the file's $this$ convention, for example $this$findActivityTextViewRun and $this$resolveImageViewRun.

A test should pin down the length and order of each array against the single accessors. For a fake ViewFinder2 host that returns a distinct view per ID, element i of the text run 1 array should be the same instance as the matching single accessor from TextView3 to TextView9. Element i of the image array should match findActivityImageView5, 6, 7, 1, 2 and 3 in turn. A host whose findView returns null for R.id.Kh should yield a seven-slot array with null at index 3. A host that is not a ViewFinder2 should still throw ClassCastException. The Fragment variants should give the same results as the Activity ones.

@@ -1,10 +1,12 @@
 /*
  * Looks up typed child views on an Activity or Fragment by fixed resource IDs. Each public
- * accessor casts its receiver to ViewFinder2 and hands it to a private resolve helper. The helper
- * calls findView with the finder as both target and first argument, along with the fixed ID and
- * the expected class, then casts the result. Activity and Fragment accessors with the same name
- * suffix share one helper, so both kinds of host resolve the same ID. No state is kept between
- * calls, and the host must implement ViewFinder2 or the cast throws ClassCastException.
+ * accessor casts its receiver to ViewFinder2 and hands it to a private resolve helper. A
+ * single-ID helper calls findView with the finder as both target and first argument, along with
+ * the fixed ID and the expected class, then casts the result. A run helper instead gathers
+ * several single-ID helpers whose IDs form one consecutive run into a fixed-length array, in ID
+ * order. Activity and Fragment accessors with the same name suffix share one helper, so both
+ * kinds of host resolve the same IDs. No state is kept between calls, and the host must implement
+ * ViewFinder2 or the cast throws ClassCastException.
  */
 package ltd.dingdong.mindfulness;
 
@@ -22,8 +24,9 @@
 public final class ItemAppLimitKt {
 
   /**
-   * Looks up R.id.S6 as an ImageView. Despite the helper's number 1, its only callers are
-   * findActivityImageView7 and findFragmentImageView7.
+   * Looks up R.id.S6 as an ImageView. Despite the helper's number 1, its single-view callers are
+   * findActivityImageView7 and findFragmentImageView7. resolveImageViewRun1 also uses it for the
+   * third slot of its array.
    */
   private static final ImageView resolveImageView1(ViewFinder2 $this$resolveImageView) {
     return (ImageView)$this$resolveImageView.findView($this$resolveImageView, R.id.S6, ImageView.class);
@@ -126,8 +129,9 @@
 
   /**
    * The TextView lookups run from resolveTextView1 (R.id.Oc) to resolveTextView14 (R.id.wk).
-   * Unlike the ImageView helpers, each TextView helper's number matches the accessor pair that
-   * calls it, and the same holds for the Layout helpers.
+   * Unlike the ImageView helpers, each TextView helper's number matches the single-view accessor
+   * pair that calls it, and the same holds for the Layout helpers. The run helpers at the end of
+   * the class reuse resolveTextView3 to resolveTextView14 rather than repeating their IDs.
    */
   private static final TextView resolveTextView1(ViewFinder2 $this$resolveTextView) {
     return (TextView)$this$resolveTextView.findView($this$resolveTextView, R.id.Oc, TextView.class);
@@ -158,7 +162,7 @@
 
   /**
    * Looks up R.id.Hh for the TextView3 pair. TextView4 to TextView9 continue with Ih, Jh, Kh, Lh,
-   * Mh and Nh in that order.
+   * Mh and Nh in that order, and resolveTextViewRun1 returns all seven together.
    */
   private static final TextView resolveTextView3(ViewFinder2 $this$resolveTextView) {
     return (TextView)$this$resolveTextView.findView($this$resolveTextView, R.id.Hh, TextView.class);
@@ -340,7 +344,8 @@
   }
 
   /**
-   * TextView10 to TextView14 use R.id.sk, tk, uk, vk and wk in that order.
+   * TextView10 to TextView14 use R.id.sk, tk, uk, vk and wk in that order, and
+   * resolveTextViewRun2 returns all five together.
    */
   private static final TextView resolveTextView10(ViewFinder2 $this$resolveTextView) {
     return (TextView)$this$resolveTextView.findView($this$resolveTextView, R.id.sk, TextView.class);
@@ -469,9 +474,90 @@
   }
 
   /**
-   * Looks up R.id.wk for the TextView14 pair, the last lookup in this class.
+   * Looks up R.id.wk for the TextView14 pair, the last single-ID lookup in this class.
    */
   private static final TextView resolveTextView14(ViewFinder2 $this$resolveTextView) {
     return (TextView)$this$resolveTextView.findView($this$resolveTextView, R.id.wk, TextView.class);
   }
+
+  /**
+   * Returns the seven TextViews R.id.Hh to Nh in ID order, the same views as TextView3 to
+   * TextView9.
+   */
+  public static final TextView[] findActivityTextViewRun1(@NonNull2 Activity $this$findActivityTextViewRun) {
+    return resolveTextViewRun1((ViewFinder2) (Activity)$this$findActivityTextViewRun);
+  }
+
+  public static final TextView[] findFragmentTextViewRun1(@NonNull2 Fragment $this$findFragmentTextViewRun) {
+    return resolveTextViewRun1((ViewFinder2) (Fragment)$this$findFragmentTextViewRun);
+  }
+
+  /**
+   * Builds a new array on every call from the single-ID helpers, so each slot is the same lookup as
+   * its single-view accessor. If findView returns null for an ID, that slot holds null and the
+   * length stays seven.
+   */
+  private static final TextView[] resolveTextViewRun1(ViewFinder2 $this$resolveTextViewRun) {
+    return new TextView[] {
+        resolveTextView3($this$resolveTextViewRun),
+        resolveTextView4($this$resolveTextViewRun),
+        resolveTextView5($this$resolveTextViewRun),
+        resolveTextView6($this$resolveTextViewRun),
+        resolveTextView7($this$resolveTextViewRun),
+        resolveTextView8($this$resolveTextViewRun),
+        resolveTextView9($this$resolveTextViewRun)
+    };
+  }
+
+  /**
+   * Returns the five TextViews R.id.sk to wk in ID order, the same views as TextView10 to
+   * TextView14.
+   */
+  public static final TextView[] findActivityTextViewRun2(@NonNull2 Activity $this$findActivityTextViewRun) {
+    return resolveTextViewRun2((ViewFinder2) (Activity)$this$findActivityTextViewRun);
+  }
+
+  public static final TextView[] findFragmentTextViewRun2(@NonNull2 Fragment $this$findFragmentTextViewRun) {
+    return resolveTextViewRun2((ViewFinder2) (Fragment)$this$findFragmentTextViewRun);
+  }
+
+  /**
+   * Same contract as resolveTextViewRun1, with a fixed length of five.
+   */
+  private static final TextView[] resolveTextViewRun2(ViewFinder2 $this$resolveTextViewRun) {
+    return new TextView[] {
+        resolveTextView10($this$resolveTextViewRun),
+        resolveTextView11($this$resolveTextViewRun),
+        resolveTextView12($this$resolveTextViewRun),
+        resolveTextView13($this$resolveTextViewRun),
+        resolveTextView14($this$resolveTextViewRun)
+    };
+  }
+
+  /**
+   * Returns the six ImageViews R.id.Q6 to V6 in ID order, the same views as ImageView5, 6, 7, 1, 2
+   * and 3. R.id.h5 is not part of the run and is left out.
+   */
+  public static final ImageView[] findActivityImageViewRun1(@NonNull2 Activity $this$findActivityImageViewRun) {
+    return resolveImageViewRun1((ViewFinder2) (Activity)$this$findActivityImageViewRun);
+  }
+
+  public static final ImageView[] findFragmentImageViewRun1(@NonNull2 Fragment $this$findFragmentImageViewRun) {
+    return resolveImageViewRun1((ViewFinder2) (Fragment)$this$findFragmentImageViewRun);
+  }
+
+  /**
+   * The helper order 6, 7, 1, 2, 3, 4 is Q6, R6, S6, T6, U6, V6. This keeps the off-by-one helper
+   * numbering in one place. Null slots behave as in resolveTextViewRun1.
+   */
+  private static final ImageView[] resolveImageViewRun1(ViewFinder2 $this$resolveImageViewRun) {
+    return new ImageView[] {
+        resolveImageView6($this$resolveImageViewRun),
+        resolveImageView7($this$resolveImageViewRun),
+        resolveImageView1($this$resolveImageViewRun),
+        resolveImageView2($this$resolveImageViewRun),
+        resolveImageView3($this$resolveImageViewRun),
+        resolveImageView4($this$resolveImageViewRun)
+    };
+  }
 }
